Tapping the delete button on a diagnosis report row removes the report at once. The request goes straight to the backend, and a deleted report cannot be brought back. One accidental tap while scrolling the list is enough to lose a report.

Deleting should first ask the user to confirm. Cancelling must leave the report and the list untouched. Tapping delete again while a confirmation is already open should not open a second one. A confirmation that is still open when the screen goes away should close with it rather than linger.

Today `delete` is the callback every row's delete button reaches through the adapter's delete listener. It calls `recordRepository.deleteDiagnoseReport(report.getId())` immediately and hands the subscription to `addSubscrebe`. There is no step between the tap and the network call. Only after a successful response does it remove the report from `mListDatas`, notify the adapter and possibly show the empty view. The only safeguard is that the row stays if the backend refuses. Nothing protects against the user not meaning to delete at all.

The cause is simply that the fragment treats the button press as the final decision. The adapter gives no confirmation of its own; it just forwards the report and its position. So this fragment is the natural place to ask.

I want `delete` to open a dialog and nothing else. The network request moves into a private method, `requestDelete`, that runs only from the dialog's positive button. The body of the request stays exactly as it is now. It has the same `BaseSubscriber`, the same check of `data.getCode() != 0` with `showSnackErrorMessage(data.getMsg())`, the same removal by object, and the same fixed `R.string.err_net_not_work` text on exceptions. The observable behaviour after confirmation is therefore unchanged. Splitting into a second method keeps the dialog setup readable and leaves the request path where a reader already expects it.

For the dialog I use `AlertDialog` from the appcompat library. The file already depends on the v7 support packages through `RecyclerView`, so this adds one import from a library in use plus `android.content.DialogInterface` for the click listener. `mActivity` is already the context handed to the adapter, so I build the dialog on it as well. The title reuses `R.string.reports`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The fragment cannot add a resource of its own here, so the message is a private constant in the class. That is a small compromise in exchange for not relying on a string resource that may not exist. The negative button gets a null listener, which closes the dialog and does nothing more.

I considered asking the adapter to confirm instead, since it owns the button. But the adapter is shared code that only reports "delete this", and the decision to go to the backend lives here. A confirmation in the fragment also covers any other route into `delete` later. Another option would be an undo snack bar after optimistic removal. That would change the current guarantee, spelled out in the comment inside `delete`, that the row disappears only after the backend confirms, and it would need a way to cancel a request already sent. Asking first keeps that guarantee intact.

The dialog has to be remembered in a field, `mDeleteDialog`, for two reasons. First, a second tap on any delete button while a confirmation is open would otherwise stack another dialog. Worse, two different reports could both be confirmed in sequence from stale dialogs. So `delete` returns early when `mDeleteDialog` is non-null and still showing. Second, a dialog that is still open when the fragment's view goes away would leak its window. So I override `onDestroyView` to dismiss it if showing, clear the field and then call `super.onDestroyView()`. This fragment also lives as a page of the Diagnose tab, created there with `new DiagnoseReportFragment()`, so its view can be torn down while the user pages away. The override matters there as much as in its own activity.

There is one new edge case that the old code never had. Time passes between the tap and the confirmation. While the dialog is open, the base class may refresh or page the list and replace the contents of `mListDatas`. Confirming a report that is no longer in the list would still send a delete for an id the user can no longer see. So `requestDelete` first checks `mListDatas.contains(report)` and sends nothing if it is gone. This uses the same equality that `mListDatas.remove(report)` already relies on, so the two checks agree on what "this report" means.

The `delete` signature stays as the listener requires, `(DiagnoseReportBean report, int position)`. I mark `report` final so the anonymous click listener can capture it. The position was already unused, since removal is by object, and it remains unused. Callers see no change in names. `newInstance(true)` from the report activity and the plain constructor from the Diagnose tab both still work. The "show_toolbar" argument handling is untouched.

As an example, take a list holding three reports where the user taps delete on the second. Under the present lines, the request for that report's id goes out immediately. On a code of 0 the report is removed from `mListDatas`, the adapter is notified and two rows remain. Under the new lines the same tap opens the dialog and no request is made. Pressing cancel closes the dialog and the list still has three rows. Pressing OK runs `requestDelete`, finds the report still in `mListDatas`, sends the same request and ends with the same two rows.

As a second example, take a quick double tap on the delete button of the only report. Today that sends two delete requests for the same id. The first success removes the report and shows the empty view. The second will probably come back with a non-zero code, and a snack bar then shows an error for a deletion that in fact succeeded. With the change, the first tap opens the dialog and the second tap finds `mDeleteDialog.isShowing()` true and returns. One confirmation leads to exactly one request, and afterwards `setEmptyViewVisiable(mListDatas.isEmpty())` shows the empty view as before.

The explanatory comments need to follow the behaviour. The header comment at the top of the file says that `delete` asks the backend to remove the report, and the class javadoc says the delete button removes it. Both now describe the confirmation step. The comment inside the old `delete` about removal only after the backend confirms moves with the request into `requestDelete`, where it is still true.

A test should pin down several things. A delete callback alone triggers no call on `deleteDiagnoseReport`. Only the positive button leads to exactly one call with the report's id, and the negative button leaves `mListDatas` and the adapter untouched. A second `delete` while the dialog is showing creates no new dialog. A report removed from `mListDatas` before confirmation causes no request. Destroying the view while the dialog is open dismisses it. The existing outcomes after a confirmed request stay the same: removal and empty view on code 0, `getMsg()` in a snack bar on other codes, and the fixed network error text on exceptions.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's diagnosis reports in a paged list built on TSListFragment and lets each row
- * delete its report. The base class drives loading: it calls requestNetData with a cursor and a
- * load-more flag, and this class answers through onNetResponseSuccess or onResponseError. The
- * adapter gets the shared mListDatas list and calls back into delete, which asks the backend to
- * remove the report and then takes it out of that same list. recordRepository is created in
- * onCreate, so neither request can run before onCreate has run.
+ * delete its report once the user confirms. The base class drives loading: it calls
+ * requestNetData with a cursor and a load-more flag, and this class answers through
+ * onNetResponseSuccess or onResponseError. The adapter gets the shared mListDatas list and calls
+ * back into delete, which opens a confirmation dialog; only when the user accepts does it ask the
+ * backend to remove the report and then take it out of that same list. recordRepository is
+ * created in onCreate, so neither request can run before onCreate has run.
  */
 package com.evratix.thinksnsplus.modules.home.diagnose.report;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.evratix.baseproject.base.TSListFragment;
@@ -24,8 +27,9 @@
 
 /**
  * The signed-in user's diagnosis reports, a page at a time, under month headers; a tap opens a
- * report and its delete button removes it. As a page of the Diagnose tab it has no toolbar; its
- * own screen (DiagnoseReportActivity) asks for one with the argument "show_toolbar".
+ * report and its delete button removes it after the user confirms in a dialog. As a page of the
+ * Diagnose tab it has no toolbar; its own screen (DiagnoseReportActivity) asks for one with the
+ * argument "show_toolbar".
  */
 public class DiagnoseReportFragment extends TSListFragment<ITSListPresenter<DiagnoseReportBean>, DiagnoseReportBean>
         implements DiagnoseReportAdapter.DeleteListener {
@@ -33,6 +37,15 @@
      * Built in onCreate from the app-wide service manager rather than injected.
      */
     private RecordRepository recordRepository;
+    /**
+     * Message of the dialog that asks before a report is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this report? It cannot be restored.";
+    /**
+     * The delete confirmation while it is open, so a second tap does not stack another dialog and
+     * the dialog does not outlive the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static DiagnoseReportFragment newInstance(boolean showToolbar) {
         DiagnoseReportFragment fragment = new DiagnoseReportFragment();
@@ -47,6 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordRepository = new RecordRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +131,34 @@
 
     @Override
     public void delete(final DiagnoseReportBean report, int position) {
+        // Deleting cannot be undone, so the user confirms first. While a confirmation is open,
+        // further taps on delete buttons are ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.reports)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(report);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Asks the backend to remove a report the user has confirmed for deletion.
+     */
+    private void requestDelete(final DiagnoseReportBean report) {
+        // The list may have been refreshed while the dialog was open; a report no longer in it is
+        // not sent.
+        if (!mListDatas.contains(report)) {
+            return;
+        }
         // The row is removed only after the backend confirms. On any error the list stays as it
         // was and a snack bar shows the reason.
         addSubscrebe(recordRepository.deleteDiagnoseReport(report.getId())
